The blood pressure meter is only exercised in the smart-pharmacist flow (last argument "2"), where the reading becomes a HealthDetectionEvent. Nothing checks the ordinary health-check flow ("1") for the same meter. Nothing would catch a reading that leaks to the pharmacist page from the wrong flow, or one that never reaches a result screen. The existing case also never checks that the pharmacist flow posts exactly one event and opens no result screen. Both flows should be pinned side by side, so that each reading goes to exactly one destination.

Today the blood pressure case opens YuKangBloodBleActivity with "2" and registers a PharmacistDesk on the default EventBus. It waits until the event list is non-empty, checks the sbp, dbp and pr fields of the addXueyaV2 upload, checks the event's device type and three rows, and checks that the screen is finishing. That proves the event arrives. It does not prove the event is the only place the reading goes, and it does not prove the event arrives only once. A second post, or a result screen started alongside the event, would pass unnoticed.

The other half is missing entirely. The class comment says the last string is "1", "2" or empty. The glucose, uric acid, lipid and hemoglobin cases cover "1", and the ketone case covers the empty string. Only blood pressure has a "2" case, and it has no "1" case. So the one decision that separates the flows, event versus result screen, is tested from one side only. If the screen published an event regardless of the argument, every test would still pass.

I want the pharmacist case to say more after its existing assertions. Once the screen is finishing, I drain the main looper with MeasuringScreens.idle(), so that any further post queued there has run. Then I assert that the list holds exactly one event and that shadowOf(screen).getNextStartedActivity() is null. The comment before the open call says the reading is published "as well as uploaded". I extend it to say the reading goes out as an event rather than onto a result screen, which is now what the case pins.

Next to it goes a new case for "1" on the same meter. It registers its own PharmacistDesk the same way, inside try/finally, because the default bus outlives the test. It opens the screen with "blood", "ClinkBlood", "" and "1", reports "ClinkBlood-2" at the fresh address AA:BB:CC:00:00:16, and feeds the same reading. I use a new address because the earlier cases take 08 through 15, and I keep every address distinct to avoid confusion. The new case follows the pattern of the uric acid and hemoglobin cases. It waits for peekNextStartedActivity, checks the same three upload fields, and expects a PadHealthResultActivity intent with deviceType "blood". The intent should carry three rows with systolic "128" first, mirroring the event's list. The screen should be finishing. After an idle the subscriber's list must be empty.

I considered waiting on the upload request instead of the started activity. Every "1" flow here that uploads is checked by waiting for the result screen, though, and that comment in the glucose case says the upload is already recorded by then. Staying with that keeps the cases uniform and avoids racing the upload against the result screen. For the absence of an event I considered polling with waitFor for some time and then giving up. That would make a passing test slow by design. Draining the looper after the screen has finished is the same tool the glucose case uses after its dialog click, and it is deterministic.

Both cases now need the same seven-field-free but fiddly BP JSON, so I move it into a small static builder. It takes systolic, diastolic and pulse as strings and produces the type "BP" object with bloodMeasureHigh, bloodMeasureLow and P. I place it beside PharmacistDesk. For "128", "84" and "71" it yields exactly the string the existing case concatenates today: {"type":"BP","result":{"bloodMeasureHigh":{"value":"128"},"bloodMeasureLow":{"value":"84"},"P":{"value":"71"}}}. The existing case feeds identical input and keeps all its checks. Its javadoc states the order the upload and the rows use, so the parameter order reads the same way as the sbp, dbp and pr assertions.

PharmacistDesk's javadoc says it takes the readings of its flow (sourceFrom "2"). Now that a test relies on it receiving nothing from the other flow, I add that to the description. Its handler stays as is: onEvent, found by name and parameter type and called on the posting thread. That is why an idle after the screen finishes is enough to observe any post made from the main looper.

Take the same input, 128/84/71. Under "2", the screen now has to produce one addXueyaV2 request, one event with three rows, no started activity, and a finishing screen. Under "1", it has to produce one addXueyaV2 request with the same three fields, a result intent with deviceType "blood" and three rows, a finishing screen, and an empty event list. A screen that posted the event in both flows fails the new case on the empty-list check. A screen that also started a result screen in the pharmacist flow fails the old case on the null check. A screen that posted twice fails on the size check.

One edge deserves care. The new case must not leave its subscriber registered if an assertion fails midway, or a later test's events would arrive at a stale desk. The finally block unregisters it exactly as the existing case does. The harness is rebuilt in setUp and stopped in tearDown, so the server's recorded requests start empty and the lastRequest calls see only this case's upload.

Nothing outside the test class changes. No production code, server path, field name or recorded format is touched. The class header's description of the three argument values stays true, and the lipid, ketone and hemoglobin cases are untouched. The needed imports, Intent, PadHealthResultActivity, EventBus and HealthDetectionEvent, are already present.

@@ -202,11 +202,10 @@
         EventBus.getDefault().register(subscriber);
         try {
             // The last argument "2" is the smart-pharmacist flow, where the reading is published
-            // as a HealthDetectionEvent as well as uploaded.
+            // as a HealthDetectionEvent as well as uploaded, rather than shown on a result screen.
             YuKangBloodBleActivity screen = screens.open(YuKangBloodBleActivity.class, "blood", "ClinkBlood", "", "2");
             screens.deviceFound("ClinkBlood-1", "AA:BB:CC:00:00:13");
-            screens.sdkReading("AA:BB:CC:00:00:13", "{\"type\":\"BP\",\"result\":{\"bloodMeasureHigh\":{\"value\":\"128\"},"
-                    + "\"bloodMeasureLow\":{\"value\":\"84\"},\"P\":{\"value\":\"71\"}}}");
+            screens.sdkReading("AA:BB:CC:00:00:13", bloodPressureReading("128", "84", "71"));
 
             MeasuringScreens.waitFor(() -> !events.isEmpty());
             ServerRequest sent = screens.server.lastRequest("healthy/addXueyaV2");
@@ -218,6 +217,42 @@
             assertEquals(3, events.get(0).getList().size());
             assertEquals("128", events.get(0).getList().get(0).getValue());
             assertTrue(screen.isFinishing());
+            // Drained so that a second post through the main looper would have arrived: one
+            // reading gives exactly one event, and no result screen is opened beside it.
+            MeasuringScreens.idle();
+            assertEquals(1, events.size());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void bloodPressureOnClinkBloodInTheHealthCheckFlowOpensTheResultAndPostsNoEvent() throws Exception {
+        PharmacistDesk subscriber = new PharmacistDesk();
+        // Listening here is what proves the absence: outside the smart-pharmacist flow nothing may
+        // reach the pharmacist page. The finally block unregisters it as in the "2" case.
+        EventBus.getDefault().register(subscriber);
+        try {
+            YuKangBloodBleActivity screen = screens.open(YuKangBloodBleActivity.class, "blood", "ClinkBlood", "", "1");
+            screens.deviceFound("ClinkBlood-2", "AA:BB:CC:00:00:16");
+            screens.sdkReading("AA:BB:CC:00:00:16", bloodPressureReading("128", "84", "71"));
+
+            MeasuringScreens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            ServerRequest sent = screens.server.lastRequest("healthy/addXueyaV2");
+            assertEquals("128", sent.get("sbp"));
+            assertEquals("84", sent.get("dbp"));
+            assertEquals("71", sent.get("pr"));
+            // The same three rows the pharmacist would get, systolic first, now on the result screen.
+            Intent result = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PadHealthResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("blood", result.getStringExtra("deviceType"));
+            assertEquals(3, rows(result).size());
+            assertEquals("128", rows(result).get(0).getValue());
+            assertTrue(screen.isFinishing());
+            // Drained so that an event posted through the main looper would have arrived by now.
+            MeasuringScreens.idle();
+            assertTrue(subscriber.events.isEmpty());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -265,7 +300,19 @@
         assertTrue(!screen.isFinishing());
     }
 
-    /** The smart-pharmacist page, which takes the readings of its flow (sourceFrom "2"). */
+    /**
+     * The SDK's blood pressure reading as both ClinkBlood tests feed it: systolic, diastolic and
+     * pulse, in the order the upload's sbp, dbp and pr fields and the result rows carry them.
+     */
+    private static String bloodPressureReading(String sbp, String dbp, String pr) {
+        return "{\"type\":\"BP\",\"result\":{\"bloodMeasureHigh\":{\"value\":\"" + sbp + "\"},"
+                + "\"bloodMeasureLow\":{\"value\":\"" + dbp + "\"},\"P\":{\"value\":\"" + pr + "\"}}}";
+    }
+
+    /**
+     * The smart-pharmacist page, which takes the readings of its flow (sourceFrom "2") and must
+     * receive nothing from the other flows.
+     */
     public static class PharmacistDesk {
         final ArrayList<HealthDetectionEvent> events = new ArrayList<>();
 
